Tidy the card and phone inputs on the add-bank-card investment step. The commit button is supposed to be usable only while the agreement is ticked and both the card and reserved-phone fields hold text. Today, editing or clearing the phone never updates the button. The button's starting state is left to the layout. Card numbers longer than twenty digits leave a stale grouped preview. Bind mode also sends an empty reserved phone to the server. The button should follow its rule at all times and the preview should group any length. An empty phone should be reported to the user instead of being submitted.

The card field has a TextWatcher whose afterTextChanged does two jobs. It builds a spaced copy of the trimmed card number in text_card, and it recomputes whether btn_commit is enabled. The agreement checkbox has its own listener that repeats the same enable rule. The rule is that the box is checked and both input_card and input_phone are non-empty. That makes two hand-maintained copies of the rule, and only two of the three inputs that feed it ever trigger it.

The missing trigger is the phone field. input_phone gets a value from preferences when the view is built, and nothing listens to it afterwards. In bind mode the phone row is visible and editable. A user can tick the agreement, type a card, and then clear the phone. The button stays enabled, because nothing re-evaluates the rule. The reverse also fails: clearing the phone first and typing it back does not re-enable the button until the card or the checkbox changes.

toCommit makes this worse in bind mode. Its comment says only the card number is checked and the phone is sent as typed, even if empty. So a stale enabled button leads straight to a bind request with an empty phone value. That request is also the one that triggers the SMS code. I want an empty phone caught on the client with a clear message, the same way an empty card already is.

The display formatting is a chain of five length bands. Each band re-trims the Editable several times and inserts spaces at hard-coded offsets 4, 9, 14 and 19. The last band stops at twenty digits, and no else follows it. At twenty-one digits text_card stays visible but keeps whatever the previous keystroke produced. Typing "123456789012345678901" therefore still shows "1234 5678 9012 3456 7890". The other bands are correct, but they are the same grouping written out five times.

I will give the rule one home: a small method that sets btn_commit's enabled state from select_all.isChecked() and the two field lengths. The card watcher, the checkbox listener and a new watcher on input_phone all call it, and it also runs once at the end of onCreateView. The checkbox listener used its arg1 parameter rather than reading select_all. When onCheckedChanged fires, select_all.isChecked() already equals arg1, so reading the view gives the same answer. The lengths stay untrimmed, as in both existing copies, so a field holding only spaces counts as filled exactly as it does now.

Ordering matters for the new phone watcher. input_phone.setText runs early in onCreateView, before btn_commit and select_all are assigned. A watcher attached before that call would fire into null views. I will attach it after the checkbox listener, when every view the rule reads exists. The existing comment about the card watcher reading btn_commit and select_all stays true, because the shared method reads the same views.

The extra call at the end of onCreateView makes the starting state follow the rule rather than the XML. The layout probably starts with the box unchecked and the button disabled, and then nothing changes. If the layout ever shipped the box pre-checked, the button would now be disabled until a card is typed, which is what the rule demands. In SDK mode the phone row is hidden but still filled from preferences. Those preferences default to a non-empty placeholder, so the phone half of the rule is satisfied there as before.

For the preview I will write a helper that walks the trimmed string and puts a space before every character whose index is a positive multiple of four. I considered keeping the bands and adding a sixth, but that only moves the cliff to twenty-four digits. A loop has no upper bound and gives the same result on every length the bands handled.

The helper keeps one quirk on purpose: one to four digits still get a single trailing space, as the existing comment documents. I do not know whether the layout relies on that padding, so I keep it. Past four digits the loop adds no trailing space, and neither did the bands.

Two examples pin this down. For "123456789" the present nine-to-twelve band inserts at 4 and 9, giving "1234 5678 9". The loop gives the same, because it inserts before indexes 4 and 8 of the original string. For "1234" both give "1234 ". For twenty-one digits the present code leaves the twenty-digit display, and the new code shows "1234 5678 9012 3456 7890 1". An empty or whitespace-only field still hides text_card.

The card watcher's condition used a non-short-circuit & between the null check and arg0.toString(). That guard could never protect anything, since a null arg0 would throw either way. In practice Editable is never null there. I will compute the trimmed string once, treat a null Editable as empty, and branch on its length. That also removes the repeated trimming.

In toCommit's bind branch I will check the card first and keep its existing message, "请输入银行卡号码". Then I will check the trimmed phone and show a new message asking for the bank-reserved phone number. Only when both pass does the progress dialog open and the bindBankCard request go out, with the same three keys and values as today. The SDK branch is unchanged, since it never sends the phone.

The comment that says the phone is sent even if empty becomes false and gets replaced. The old trailing else, which only showed the card message, goes away because its case now leads the chain.

Tests should cover several points. The button must disable when the phone is cleared with the box ticked and a card present, and re-enable when the phone is typed back. Unticking must always disable. A fresh view must start disabled when the card is empty. The preview should be checked for lengths 1, 4, 5, 8, 9, 12, 16, 20 and 21. Bind-mode commit with an empty phone must show the phone message and send no request. No other request keys, callbacks or SDK-mode behaviour change.

@@ -147,48 +147,17 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Builds a display copy of the trimmed card number in text_card with a space after
-                // every group of four digits, leaving the edited text itself unspaced.
-                if (arg0 != null & arg0.toString().trim().length() > 0) {
+                // Shows a display copy of the trimmed card number in text_card, grouped by
+                // formatCardNumberForDisplay, leaving the edited text itself unspaced.
+                String card = arg0 == null ? "" : arg0.toString().trim();
+                if (card.length() > 0) {
                     text_card.setVisibility(View.VISIBLE);
-                    // One to four digits get a single trailing space, for example "1234" is shown
-                    // as "1234 ".
-                    if (arg0.toString().trim().length() <= 4) {
-                        text_card.setText(arg0.toString().trim() + " ");
-                    } else if (arg0.toString().trim().length() > 4 & arg0.toString().trim().length() < 9) {
-                        StringBuilder str = new StringBuilder(arg0.toString().trim());
-                        str.insert(4, " ");
-                        text_card.setText(str.toString());
-                    } else if (arg0.toString().trim().length() > 8 & arg0.toString().trim().length() <= 12) {
-                        StringBuilder str = new StringBuilder(arg0.toString().trim());
-                        str.insert(4, " ");
-                        str.insert(9, " ");
-                        text_card.setText(str.toString());
-                    } else if (arg0.toString().trim().length() > 12 & arg0.toString().trim().length() <= 16) {
-                        StringBuilder str = new StringBuilder(arg0.toString().trim());
-                        str.insert(4, " ");
-                        str.insert(9, " ");
-                        str.insert(14, " ");
-                        text_card.setText(str.toString());
-                    } else if (arg0.toString().trim().length() > 16 & arg0.toString().trim().length() <= 20) {
-                        StringBuilder str = new StringBuilder(arg0.toString().trim());
-                        str.insert(4, " ");
-                        str.insert(9, " ");
-                        str.insert(14, " ");
-                        str.insert(19, " ");
-                        text_card.setText(str.toString());
-                    }
+                    text_card.setText(formatCardNumberForDisplay(card));
                 } else {
                     text_card.setVisibility(View.GONE);
                 }
 
-                // Uses the same rule as the checkbox listener, so both typing a card number and
-                // toggling the agreement refresh the enabled state.
-                if (select_all.isChecked() && input_card.getText().toString().length() > 0 && input_phone.getText().toString().length() > 0) {
-                    btn_commit.setEnabled(true);
-                } else {
-                    btn_commit.setEnabled(false);
-                }
+                refreshCommitButtonState();
             }
         });
         // The watcher above reads btn_commit and select_all, so both must be assigned before any
@@ -201,18 +170,34 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 // Enabling needs the box checked and both fields non-empty; unchecking always
                 // disables the button.
-                if (arg1 && input_card.getText().toString().length() > 0
-                        && input_phone.getText().toString().length() > 0) {
-                    btn_commit.setEnabled(true);
-                } else {
-                    btn_commit.setEnabled(false);
-                }
+                refreshCommitButtonState();
+            }
+        });
+        // Editing or clearing the reserved phone refreshes the commit button as well; the watcher
+        // is attached only now, after the phone text was filled and btn_commit and select_all
+        // were assigned.
+        input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1,
+                                      int arg2, int arg3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                refreshCommitButtonState();
             }
         });
 
         xieyi_llzfxy = (TextView) ll.findViewById(R.id.xieyi_llzfxy);
         xieyi_llzfxy.setOnClickListener(this);
 
+        // The starting state follows the same rule instead of whatever the layout declares.
+        refreshCommitButtonState();
         return ll;
     }
 
@@ -236,6 +221,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FragmentWangtInvestmentStepForAddBankCard");
+    }
+
+    /**
+     * Applies the commit rule in one place: the button is enabled only while the agreement box is
+     * checked and both the card and the phone fields hold text. Typing in either field, toggling
+     * the agreement and building the view all call this.
+     */
+    private void refreshCommitButtonState() {
+        btn_commit.setEnabled(select_all.isChecked()
+                && input_card.getText().toString().length() > 0
+                && input_phone.getText().toString().length() > 0);
     }
 
     /**
@@ -329,8 +325,13 @@
                 hm.put("discountCode", ((ActivityWantInvestment) getActivity()).discountCode);
             httpRequestForPost(hm, MZApplication.APP_createOrder, "FragmentWangtInvestmentStepForMoney_dingdan");
         } else {
-            // Only the card number is checked here; the phone is sent as typed, even if empty.
-            if (input_card.getText().toString().trim().length() > 0) {
+            // Both the card number and the reserved phone must be filled before binding; an empty
+            // phone is reported instead of being sent.
+            if (input_card.getText().toString().trim().length() == 0) {
+                showMsg("请输入银行卡号码");
+            } else if (input_phone.getText().toString().trim().length() == 0) {
+                showMsg("请输入银行预留手机号码");
+            } else {
 
                 showDialogForProgress("数据正在提交...");
                 // 绑定银行卡
@@ -344,11 +345,26 @@
                 httpRequestForPost(mHashMap, MZApplication.bindBankCard,
                         "bindBankCard");
 
-            } else {
-                showMsg("请输入银行卡号码");
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Groups a card number by four for display, for example "123456789" becomes "1234 5678 9".
+     * One to four digits keep a single trailing space, as in "1234 ", and numbers of any length
+     * are grouped the same way.
+     */
+    private String formatCardNumberForDisplay(String card) {
+        if (card.length() <= 4)
+            return card + " ";
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                str.append(' ');
+            str.append(card.charAt(i));
+        }
+        return str.toString();
     }
 
     @Override
